A configuration can arrive with some of its amounts, rates and ratios unset, and today the class only carries those nulls along. A screen that wants to complete one organisation's configuration from another has to go through every value by hand and can easily miss one. Let a configuration say whether any of these values is still unset, and let it produce a completed version that takes only its unset values from a second configuration. The organisation's id, name and activity type must stay its own, neither input may be modified, and parcelling must behave as it does now.

ConfigurationListResponse is a data class of strings, and an unset value is a null. The comment in writeToParcel says so directly: unset amounts and ratios are written as null strings and come back as null. The class therefore preserves gaps faithfully, but it offers nothing for finding or filling them. Pages of these objects reach the default configuration screen through showConfigurations, so combining one configuration with another is a natural need there, although I infer that need rather than see it expressed.

Doing this outside the class is awkward. The array in writeToParcel holds twenty-two values, of which three, orgId, orgName and activityType, say whose configuration it is and of what kind. The other nineteen are the settings. A caller who fills gaps must write nineteen null checks, and a forgotten one leaves a null behind without any error. The class already has to know its complete list of values for parcelling, so the merge belongs here as well.

I add withFallback, which takes a second configuration and calls the data class's own copy. Each of the nineteen settings becomes its own value if that is non-null, and the fallback's value otherwise. The three identifying properties are not passed to copy, so they keep the receiver's values, including an activityType that was reassigned beforehand. Filling the object in place would mean turning nineteen properties into vars, while the header comment states that activityType is the only one. A new instance avoids that and leaves both inputs untouched.

A caller also needs to know whether a fallback is needed, and whether the result still has gaps when both sides lack a value. hasUnsetSettings answers both questions. It needs the nineteen settings without the identifying three, because a missing orgName is not an unset setting. Rather than write that list a second time, I move it into a private settings function and let writeToParcel spread it after orgId, orgName and activityType. The order of the written strings is then the same as before, which matters because the constructor's reads depend on position alone.

Take a configuration with orgId "7", t0Ratio "0.60" and wxRatio null, and a second one with orgId "1", t0Ratio "0.55" and wxRatio "0.38". Today the first one is parcelled with wxRatio as a null string, and nothing in the class can supply the value. With the new function, first.withFallback(second) has orgId "7", t0Ratio "0.60" and wxRatio "0.38", while first itself still has a null wxRatio. If second also had a null wxRatio, the result would keep the null and hasUnsetSettings would return true.

Only null counts as unset. An empty string or "0" is kept, since the existing comment ties "unset" to null, and a zero amount may well be a deliberate choice. I also do not compare the two activityType values. Whether settings of one activity type suit another is a decision for the caller, and silently ignoring the fallback would be harder to understand than applying it.

Both additions are functions, so the class gains no stored property, and its constructor parameters stay as they are. Existing code that reads, copies or parcels these objects is unaffected. The comment in writeToParcel has to change, because "this list" no longer stands there in full: it now names settings() and the constructor's reads as the parts that must stay in step. The header and the class comment each gain a mention of the merge. A future setting will also need its own entry in withFallback, and I note that beside settings().

Tests should pin down the parcel order first: give all twenty-two properties distinct strings, write and read the object, and compare it with the source. For the merge, a receiver with every setting null and a fallback with distinct settings should yield every fallback setting under the right name, which catches a swapped pair such as ysfRatio and wxRatio. A fully set receiver should come back equal to itself. Finally, hasUnsetSettings should be false when only orgName is null and true when a single setting is null.

@@ -3,7 +3,8 @@
  * nullable strings. writeToParcel writes them in declaration order and the Parcel constructor
  * reads them back in the same order, so position alone links each value to its property.
  * activityType is the only var, so it can be changed on an instance before that instance is
- * parcelled again.
+ * parcelled again. withFallback returns a copy whose unset settings are taken from another
+ * configuration.
  */
 package com.talnevel.dgj.entity.response
 
@@ -12,6 +13,7 @@
 
 /**
  * 机构活动配置; 以 "配置活动" 传给配置详情页
+ * 未设置(null)的金额和比例可由另一份配置补齐, 见 [withFallback]
  */
 data class ConfigurationListResponse(
         val orgId: String?,
@@ -44,12 +46,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null entry is written as a null string and read back as null, so unset amounts and
-        // ratios survive the round trip. This list and the constructor's reads must change
-        // together.
-        for (v in arrayOf(orgId, orgName, activityType, depositCashbackAmount, depositCashbackAmountD, depositCashbackAmountM,
-                depositRewardAmount, depositShopReturn, depositAgentReturn, deviceCashbackAmount, deviceCashbackAmountD,
-                deviceCashbackAmountM, deviceCashbackAmount2, serveAwardAmount, secondServeAwardAmount, feedbackAwardRate,
-                rewardRate, yxfRatio, t0Ratio, t1Ratio, ysfRatio, wxRatio))
+        // ratios survive the round trip. This list, settings() and the constructor's reads must
+        // change together.
+        for (v in arrayOf(orgId, orgName, activityType, *settings()))
             dest.writeString(v)
     }
 
@@ -57,6 +56,41 @@
      * Zero states that the contents include no file descriptors.
      */
     override fun describeContents() = 0
+
+    // Every value except orgId, orgName and activityType, in declaration order. A setting added
+    // here also needs an entry in withFallback.
+    private fun settings(): Array<String?> = arrayOf(depositCashbackAmount, depositCashbackAmountD, depositCashbackAmountM,
+            depositRewardAmount, depositShopReturn, depositAgentReturn, deviceCashbackAmount, deviceCashbackAmountD,
+            deviceCashbackAmountM, deviceCashbackAmount2, serveAwardAmount, secondServeAwardAmount, feedbackAwardRate,
+            rewardRate, yxfRatio, t0Ratio, t1Ratio, ysfRatio, wxRatio)
+
+    /** True if at least one amount, rate or ratio is null; an empty string counts as set. */
+    fun hasUnsetSettings(): Boolean = settings().any { it == null }
+
+    /**
+     * Returns a copy whose null amounts, rates and ratios are taken from [fallback]. orgId, orgName
+     * and activityType stay those of this instance; a setting that is null in both stays null.
+     */
+    fun withFallback(fallback: ConfigurationListResponse): ConfigurationListResponse = copy(
+            depositCashbackAmount = depositCashbackAmount ?: fallback.depositCashbackAmount,
+            depositCashbackAmountD = depositCashbackAmountD ?: fallback.depositCashbackAmountD,
+            depositCashbackAmountM = depositCashbackAmountM ?: fallback.depositCashbackAmountM,
+            depositRewardAmount = depositRewardAmount ?: fallback.depositRewardAmount,
+            depositShopReturn = depositShopReturn ?: fallback.depositShopReturn,
+            depositAgentReturn = depositAgentReturn ?: fallback.depositAgentReturn,
+            deviceCashbackAmount = deviceCashbackAmount ?: fallback.deviceCashbackAmount,
+            deviceCashbackAmountD = deviceCashbackAmountD ?: fallback.deviceCashbackAmountD,
+            deviceCashbackAmountM = deviceCashbackAmountM ?: fallback.deviceCashbackAmountM,
+            deviceCashbackAmount2 = deviceCashbackAmount2 ?: fallback.deviceCashbackAmount2,
+            serveAwardAmount = serveAwardAmount ?: fallback.serveAwardAmount,
+            secondServeAwardAmount = secondServeAwardAmount ?: fallback.secondServeAwardAmount,
+            feedbackAwardRate = feedbackAwardRate ?: fallback.feedbackAwardRate,
+            rewardRate = rewardRate ?: fallback.rewardRate,
+            yxfRatio = yxfRatio ?: fallback.yxfRatio,
+            t0Ratio = t0Ratio ?: fallback.t0Ratio,
+            t1Ratio = t1Ratio ?: fallback.t1Ratio,
+            ysfRatio = ysfRatio ?: fallback.ysfRatio,
+            wxRatio = wxRatio ?: fallback.wxRatio)
 
     companion object {
         @JvmField
